When a hosted test times out in `until`, the failure says only what it was waiting for. It does not say whether the app's background tasks were still busy, and that is the first thing anyone needs to know. Separately, if a test leaves background work running past the teardown grace period, the next test quietly inherits it. Both cases should surface clearly as test failures.

Today `until` spins the main looper, polls the condition, and after 20000 ms fails with "timed out waiting for " plus the caller's label. `backgroundDone` already reads the AsyncTask pool as a `ThreadPoolExecutor` for its active count and queue. That is exactly the information that separates two kinds of timeout: a task still running or stuck against the stub server, or a task that finished while the expected reply never arrived. The timeout message throws it away.

In `closeApp`, the loop waits up to 5000 ms for `backgroundDone()` and then simply carries on. If work is still running, the database singleton is closed under it, and anything it later posts lands in the next test's looper. The class comment promises each test a fresh app, but nothing enforces that. A test that overstays passes, and some unrelated later test fails instead.

I want one small helper that describes the pool state, and I want it used in both places. For the timeout it goes into the message. In teardown I record it only when the pool has not settled after the wait, and I call `fail` with it at the very end. That placement matters: the DB field must still be closed and nulled first, so a failing test does not also poison the next one through the shared `DBHelper` instance. Another option is to throw from inside the loop, but that would skip the cleanup. Raising the 5000 ms grace would hide the problem rather than report it. Callers such as `ProtocolsJobsTest` and `LabTimerTest` override `closeApp` and call `super.closeApp()`. They keep working and now see the failure propagate, which is the point. The `backgroundDone` signature and result stay exactly as they are, so checks like the one in `AccountTest` are untouched.

Take an example. A test calls `until("the account", ...)` while one task is still active and none is queued. Today the failure reads "timed out waiting for the account". Afterwards it reads "timed out waiting for the account (1 background task(s) running, 0 waiting)". With an empty pool the suffix says "0 background task(s) running, 0 waiting", which tells me the tasks finished but the condition never held. In teardown, if the pool still reports two waiting tasks after the wait, the test fails with "background work outlived the test: 0 background task(s) running, 2 waiting". An idle pool leaves `left` null and teardown behaves as before.

There is one edge case. If the test itself already failed, JUnit reports the teardown failure alongside it rather than replacing it, so no information is lost. I also update the `closeApp` comment so it no longer implies that overrunning work is silently tolerated.

@@ -53,7 +53,9 @@
         while (true) {
             idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + " (" + backgroundState() + ")");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -68,9 +70,17 @@
         return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
     }
 
+    /** How many background tasks are running and waiting, for failure messages. */
+    protected static String backgroundState() {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return tasks.getActiveCount() + " background task(s) running, "
+                + tasks.getQueue().size() + " waiting";
+    }
+
     /**
      * Each test gets a fresh app: the background tasks of the last one are let finish, and its
-     * database singleton is closed and dropped.
+     * database singleton is closed and dropped. A test whose background work is still busy after
+     * the grace period fails, once the database has been dropped.
      */
     @After
     public void closeApp() throws Exception {
@@ -79,11 +89,13 @@
                 && !backgroundDone(); Thread.sleep(20)) {
             idle();
         }
+        String left = backgroundDone() ? null : backgroundState();
         idle();
         Field instance = DBHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         DBHelper helper = (DBHelper) instance.get(null);
         if (helper != null) helper.close();
         instance.set(null, null);
+        if (left != null) fail("background work outlived the test: " + left);
     }
 }
